A stop in the boarding and dropping lists offers its map link whenever both coordinate strings are non-empty, even if they are not usable coordinates. Tapping the link on a stop whose latitude is blank or not a number throws an exception, and values outside the valid degree range are sent to the map. The link should appear only for stops with a real position, and valid stops should keep working as they do now.

The visibility check and the click handler disagree about what a usable coordinate is. The check uses `isNullOrEmpty` on `latitude` and `longitude`, so any text with at least one character makes `viewOnMapTV` visible. The handler then calls `toDouble()` on the same strings, and that call throws `NumberFormatException` for anything that is not a number. The failure therefore comes only when the user taps a link that the row itself offered. Strings that parse but make no sense as degrees go straight on to `openGoogleMaps`.

A latitude of "N/A" with a longitude of "-99.13" shows this. Under the present lines both strings are non-empty, so the link is visible and a tap throws. With the new lines `parseCoordinate` returns null for "N/A", so the link is hidden and the row has no click listener. A latitude of "190.0" is visible today and 190.0 is passed to `openGoogleMaps`, whereas with the new lines it exceeds the limit of 90.0 and the link is hidden too. For "19.43" and "-99.13" nothing changes: the link is visible and a tap passes the same two doubles and the stop's name.

I could wrap the handler's conversion in a try/catch, but that would leave a link on the row that does nothing when tapped. Parsing at bind time is better, because one result then decides both whether the link is shown and what it opens. The handler captures two non-null `Double` values, so the `!!` assertions go away, and so does the comment explaining why they were safe. The cost is two short string conversions per bind, which is small for a row like this.

`toDoubleOrNull` alone is not enough, because it accepts "NaN" and "Infinity" as numbers. The range check rejects both, since NaN fails every ordered comparison and infinity lies beyond either limit. The limits are inclusive, so exactly 90 or -180 degrees still counts as valid. Surrounding whitespace around a number is tolerated by both conversions, so "19.43 " keeps its link. I leave a position of "0", "0" alone: it is a valid coordinate, and treating it as missing would be a guess about the data. Holders are recycled, so the branch without a position must hide the link and should also clear the listener, otherwise the holder would keep one that refers to an earlier stop.

`BoardingAndDroppingFragment` builds one adapter for boarding and one for dropping with the same three constructor arguments, and the constructor does not change, so both lists get the new behaviour without any work there. A test should bind rows with a null, an empty, a blank, a non-numeric, a "NaN" and an out-of-range coordinate and expect the link to be gone each time. It should also rebind one holder from a valid stop to an invalid one and back, checking visibility and the listener after each step.

@@ -48,22 +48,19 @@
         holder.tvTime.text = boardingDropping.time ?: context.getString(R.string.empty)
         holder.tvName.text = boardingDropping.name ?: context.getString(R.string.empty)
         holder.tvAddress.text = boardingDropping.address ?: context.getString(R.string.empty)
-        // The link is shown only when both coordinate strings are non-empty, and the non-null
-        // assertions in the click handler rely on this.
-        if (!boardingDropping.latitude.isNullOrEmpty() && !boardingDropping.longitude.isNullOrEmpty()) {
+        // The link is shown only when both coordinates are numbers within their valid range.
+        // The listener is set or cleared on every bind, so a recycled holder never keeps the
+        // coordinates of an earlier stop.
+        val latitude = parseCoordinate(boardingDropping.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(boardingDropping.longitude, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
             holder.viewOnMapTV.visible()
+            holder.viewOnMapTV.setOnClickListener {
+                openGoogleMaps(context, latitude, longitude, boardingDropping.name ?: "")
+            }
         } else {
             holder.viewOnMapTV.gone()
-        }
-        // The listener is set again on every bind, so a recycled holder opens the current stop
-        // rather than the coordinates of an earlier one.
-        holder.viewOnMapTV.setOnClickListener { view ->
-            openGoogleMaps(
-                context,
-                boardingDropping.latitude!!.toDouble(),
-                boardingDropping.longitude!!.toDouble(),
-                boardingDropping.name ?: ""
-            )
+            holder.viewOnMapTV.setOnClickListener(null)
         }
     }
 
@@ -74,4 +71,16 @@
         val tvAddress: TextView = view.findViewById(R.id.tvAddress)
         val viewOnMapTV: TextView = view.findViewById(R.id.viewOnMapTV)
     }
+
+    // Returns the coordinate in degrees, or null when the text is missing, is not a number or
+    // lies outside -limit..limit. NaN fails the range check as well.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
